A multiple-choice flag that arrives with stray whitespace, such as "true " or "true\n", is kept as it is, so the filter behaves as single-choice. Surrounding whitespace around a true or false flag should not matter, however the filter is filled. All other values must stay exactly as given.

The multiple-choice flag is a String, and both the constructor and setMultipleChoice store whatever they receive. The product filter adapter reads it with Boolean.valueOf(bean.getMultipleChoice()), which ignores case but not whitespace. A flag of "true " therefore counts as false, and the filter silently drops to single choice. Nothing fails visibly, which makes a padded value from a server reply or an old database row hard to notice.

I want to clean the value where it enters the object, so the field itself is right and every reader benefits, including the DAO that writes getMultipleChoice() back to storage. Trimming in the adapter would fix only that one reader. Turning the field into a boolean would break callers that pass and read a String, such as the fragment that calls setMultipleChoice("false"). The constructor and the setter both assign the field directly, so both have to go through the same private helper; fixing only one would make the result depend on how the filter was built.

The helper should stay narrow. The database DAO passes a value called enFirstChar in the flag's position of the constructor, so that argument is probably not always a flag. For this reason I only trim when the trimmed text is true or false in any letter case, and hand back everything else untouched. Null stays null, and an empty or blank string stays as it is, since Boolean.valueOf already reads all of those as false. I also keep the letter case, so "TRUE" is not rewritten.

With "true " the getter gives "true " today and Boolean.valueOf yields false; afterwards it gives "true" and yields true. With " A " the getter gives " A " both before and after. A test should pin down "true ", "\tFALSE\n", "true", " A ", "" and null, each through the constructor and through the setter. String.trim does not strip a full-width space, so a flag padded with one still reads as false; I accept that limit.

@@ -34,7 +34,7 @@
         this.parentId = parentId;
         this.name = name;
         this.weight = weight;
-        this.multipleChoice = multipleChoice;
+        this.multipleChoice = cleanFlag(multipleChoice);
         this.enName = enName;
     }
 
@@ -78,7 +78,21 @@
     }
 
     public void setMultipleChoice(String multipleChoice) {
-        this.multipleChoice = multipleChoice;
+        this.multipleChoice = cleanFlag(multipleChoice);
+    }
+
+    // 去掉多选标记首尾的空白
+    private static String cleanFlag(String flag) {
+        // Boolean.valueOf reads "true " as false, so whitespace around true or false is dropped.
+        // Letter case is kept, and any other text, blank or null included, is returned unchanged.
+        if(flag == null) return null;
+        String trimmed = flag.trim();
+
+        if("true".equalsIgnoreCase(trimmed)
+                || "false".equalsIgnoreCase(trimmed)){
+            return trimmed;
+        }
+        return flag;
     }
 
     public String getEnName() {
